MusicDirListFragment already reads an "isSigngle" argument, but the song list never acts on it, so a screen that needs exactly one song cannot get that behaviour. When the argument is true, at most one song should be checked at a time, and a select-all request should not check more. Clearing the selection should still work, and lists opened without the argument should behave as they do today.

The fragment resolves isSingle lazily from the "isSigngle" argument with a default of false, but the song list ignores the value. The clearest sign is the "selectMusicTag1" receiver, which passes its Boolean straight to checkedAll whatever isSingle says. A caller that sets the argument to true therefore probably still gets an ordinary multi-select list, and a select-all request asks the adapter to check every row.

The song list runs on a BRV BindingAdapter, which has a singleMode property for this purpose: checking another row unchecks the previous one. I prefer it to tracking the last checked position in the fragment, because the adapter already owns the checked positions and a second copy could drift from them. I set the property only when isSingle is true instead of assigning isSingle to it. That way, a list opened without the argument keeps whatever the shared adapter setup has chosen. The assignment happens while the list is being set up, before the user can tap a row.

Select-all needs its own decision, since checking every row contradicts single mode. In single mode I skip checkedAll when the event is true, and still call it when the event is false, so clearing works. I make that condition explicit in the receiver so that the rule does not depend on how the library treats checkedAll in single mode. The receiver still builds the map with "list" and "isCheckedAll" after a skipped request. The sender probably drives a select-all control from that answer, and staying silent could leave the control showing a state that the list does not have.

Take a directory of 12 songs with only the row at position 3 checked, and let "selectMusicTag1" arrive with true. Today checkedAll(true) runs, so the map holds 12 songs and isCheckedAll is true, even if "isSigngle" was passed as true. With single mode honoured, the map holds the one song at position 3 and isCheckedAll is false. If false arrives next, checkedAll(false) runs and the list in the map is empty. A directory with a single song that is already checked still reports isCheckedAll as true, which is accurate.

The misspelled key stays as it is, because other code may already pass it, and I document the spelling beside the property. MusicDirFragment creates two instances with the no-argument constructor; whether it attaches arguments to them later still has to be checked, but without "isSigngle" both stay in the default mode. The file's header comment says that the event checks or unchecks every row, so it has to mention the exception. Tests should pin down that a second check replaces the first in single mode, that true leaves the selection alone while still reporting it, that false clears it, and that without the argument true still checks every row.

@@ -2,7 +2,9 @@
  * Shows either a list of music directories or a list of songs, chosen by the isDir argument.
  * Tapping a directory sends its musicList on the "showMusicList" channel, where a song-list
  * instance receives and displays it. The song list reports the checked songs, and whether all are
- * checked, on "onSelectMusic". It checks or unchecks every row when "selectMusicTag1" arrives.
+ * checked, on "onSelectMusic". It checks or unchecks every row when "selectMusicTag1" arrives. With
+ * the isSigngle argument set to true, only one song can be checked at a time, and "selectMusicTag1"
+ * can only clear the selection.
  */
 package com.velvelor.player.ui.music.fragment
 
@@ -24,6 +26,13 @@
      * Defaults to true, so the directory list is shown when the argument is absent.
      */
     private val isDir: Boolean by lazy { getBooleanArgument("isDir", true) }
+
+    /**
+     * Limits the song list to one checked song at a time. Defaults to false, which leaves the
+     * adapter's own check mode alone. Has no effect on the directory list.
+     *
+     * The argument key is spelled "isSigngle", and callers have to pass it exactly like that.
+     */
     private val isSingle: Boolean by lazy { getBooleanArgument("isSigngle", false) }
 
     override fun hasRefresh(): Boolean = false
@@ -60,10 +69,17 @@
                 receiveEvent<ArrayList<MediaStoreUtils.Music>>("showMusicList") {
                     recyclerView.bindingAdapter.models = it
                 }
-                receiveEvent<Boolean>("selectMusicTag1") {
-                    // true checks every row and false unchecks them all; the resulting selection
-                    // is then sent in the same map shape that onChecked uses.
-                    recyclerView.bindingAdapter.checkedAll(it)
+                // In single mode the adapter unchecks the previous song when another is checked.
+                if (isSingle) {
+                    recyclerView.bindingAdapter.singleMode = true
+                }
+                receiveEvent<Boolean>("selectMusicTag1") { checkAll ->
+                    // true checks every row and false unchecks them all. In single mode true leaves
+                    // the selection as it is. The resulting selection is sent in every case, in the
+                    // same map shape that onChecked uses, so that the sender learns the real state.
+                    if (!isSingle || !checkAll) {
+                        recyclerView.bindingAdapter.checkedAll(checkAll)
+                    }
                     val map = HashMap<String, Any>()
                     map["list"] = recyclerView.bindingAdapter.getCheckedModels<Any>()
                     map["isCheckedAll"] = recyclerView.bindingAdapter.isCheckedAll()
